Updating an attached text input node always tears down its input session, even when the element only brings a new legacy text field state or selection manager and the adapter instance is the same. The node is unregistered and registered again on the same adapter, and any running input is stopped. A change that leaves the adapter alone should keep the node registered and its session running. The node should also get the new state and selection manager before it is registered on a different adapter, so it never sits on the new adapter holding stale values.

Today `update` casts the node and, if it is attached, calls `stopInput()` and `unregisterModifier(node)` on the node's current `serviceAdapter`. It then stores this element's adapter on the node. If the node is still attached, it checks that the adapter's `textInputModifierNode` is null, raising "Expected textInputModifierNode to be null" otherwise, and sets it to the node. Only after all of that does it copy `legacyTextFieldState` and `textFieldSelectionManager` across. Nothing in that sequence asks whether the adapter actually changed.

That is the weakness. An element update happens whenever any of the three values differs, and the state and selection manager are compared by identity in `equals`. A new state or selection manager with the very same adapter instance therefore triggers a full stop-and-reregister cycle on that adapter. Stopping input ends whatever session the user is in, and nothing about the adapter called for that. The teardown is only needed when the node really has to move from one adapter to another.

Take an attached node on adapter A with state S1, updated by an element holding A and S2. Under the present lines, A gets `stopInput()` and then `unregisterModifier(node)`. The null check on `A.textInputModifierNode` probably passes, because unregistering most likely clears it. The node is written back, and only then does its state become S2. Under the new lines, the state becomes S2 and the selection manager is copied, the adapters compare identical, and the method returns. A never sees `stopInput()`, and its `textInputModifierNode` still points at the node.

Now take the same attached node moving from A to B with state S2. Before, A is stopped and unregistered, B is checked and registered, and then the state is set. The new lines set the state and selection manager first, then stop and unregister on A, store B, check that B's slot is empty and register. Any reaction B has to registration, which probably includes reading the node, now finds this element's values.

I compare the adapters by identity, not through `Strings.areEqual` as `equals` does. Registration lives in the `textInputModifierNode` field of a specific adapter instance. Two adapters that are equal by value but are different objects still each have their own slot. Skipping the move in that case would leave the node registered on the old instance while its `serviceAdapter` points at the new one. Identity keeps that pairing consistent, and for distinct instances it behaves exactly as today.

I also pull the detach and attach steps into two small private static helpers. The update path reads as "copy values, bail out if the adapter is unchanged, otherwise move". The comments that currently sit inline move with the code they describe. The class header comment says update re-registers the node whenever it is attached, and that is no longer true, so it has to say that re-registration only happens when the adapter instance changes. The helpers keep the same calls, the same null check and the same message text, so errors from a busy adapter look the same.

Some edge cases. A detached node behaves as before: no stop, no unregister, the adapter reference is stored when it differs, and nothing is registered. If the adapter is unchanged, there is nothing to store anyway. When registering on a new adapter fails because another node already occupies it, the exception is the same. The one difference is that the node's state and selection manager have already been updated when it is thrown, whereas before they were left at the old values. This looks harmless, because an illegal-state failure there is already a broken invariant. Still, it is the one caller-visible ordering change besides keeping sessions alive. An attached node on an unchanged adapter no longer goes through the null check at all. Before, that check ran right after the node's own unregistration, so it probably never fired there anyway.

`create`, `equals`, `hashCode` and `toString` are untouched. The node fields written here, namely `serviceAdapter`, `legacyTextFieldState` and `textFieldSelectionManager`, are the same ones as before, and the helpers only call `stopInput`, `unregisterModifier` and the `textInputModifierNode` field, as the existing code does.

A test should pin down several things. First, updating an attached node with the same adapter and a new state calls neither `stopInput` nor `unregisterModifier`, leaves `textInputModifierNode` on the node, and still moves the state and selection manager. Second, updating to a different adapter stops and unregisters the old one, registers the node on the new one, and the node already carries the new state at that moment. Third, a detached node is never registered. Fourth, a new adapter that already holds another node still raises the same illegal-state message.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that carries a text input service adapter, a legacy text field state and a
  * selection manager into a LegacyAdaptingTextInputNode. create builds a new node from the three
- * values. update moves an existing node onto this element's values, re-registering it with the
- * adapter when the node is attached. equals and hashCode make elements that hold the same three
+ * values. update moves an existing node onto this element's values. An attached node is moved to
+ * another adapter only when the adapter instance changes; with the same adapter it stays registered
+ * and its input session keeps running. equals and hashCode make elements that hold the same three
  * values compare equal.
  */
 package unnamed;
@@ -56,24 +57,40 @@
 
     @Override
     public final void update(ModifierNode modifierNode) {
-        // An attached node is first detached from its old adapter: input is stopped and the node
-        // is unregistered, so the old adapter no longer points at it.
         LegacyAdaptingTextInputNode node = (LegacyAdaptingTextInputNode) modifierNode;
-        if (node.isAttached) {
-            node.serviceAdapter.stopInput();
-            node.serviceAdapter.unregisterModifier(node);
-        }
-        TextInputServiceAdapter adapter = this.serviceAdapter;
-        node.serviceAdapter = adapter;
-        // Only an attached node is registered on the new adapter. The adapter holds one node at a
-        // time, so a node already present there raises an illegal-state error.
-        if (node.isAttached) {
-            if (!(adapter.textInputModifierNode == null)) {
-                ErrorHelpers.throwIllegalState("Expected textInputModifierNode to be null");
-            }
-            adapter.textInputModifierNode = node;
-        }
+        TextInputServiceAdapter oldAdapter = node.serviceAdapter;
+        TextInputServiceAdapter newAdapter = this.serviceAdapter;
+        // The state and the selection manager are moved first, so that a node registered on a new
+        // adapter below already carries this element's values.
         node.legacyTextFieldState = this.legacyTextFieldState;
         node.textFieldSelectionManager = this.textFieldSelectionManager;
+        // With the same adapter instance the node stays registered and any running input session
+        // is kept. Only a switch to another adapter instance moves the node across.
+        if (oldAdapter == newAdapter) {
+            return;
+        }
+        if (node.isAttached) {
+            detachFromAdapter(node);
+        }
+        node.serviceAdapter = newAdapter;
+        // Only an attached node is registered on the new adapter.
+        if (node.isAttached) {
+            attachToAdapter(node, newAdapter);
+        }
+    }
+
+    private static void detachFromAdapter(LegacyAdaptingTextInputNode node) {
+        // Input is stopped and the node is unregistered, so the old adapter no longer points at it.
+        node.serviceAdapter.stopInput();
+        node.serviceAdapter.unregisterModifier(node);
+    }
+
+    private static void attachToAdapter(LegacyAdaptingTextInputNode node, TextInputServiceAdapter adapter) {
+        // The adapter holds one node at a time, so a node already present there raises an
+        // illegal-state error.
+        if (!(adapter.textInputModifierNode == null)) {
+            ErrorHelpers.throwIllegalState("Expected textInputModifierNode to be null");
+        }
+        adapter.textInputModifierNode = node;
     }
 }
